The color picker popup can open partly or wholly off the screen. When the toolbar sits near a screen edge, the popup is still placed at a fixed offset from the arrow, so some colors may be impossible to see or click. It should always open inside the usable area of the screen the arrow is on, clear of taskbars and not spilling onto a neighboring monitor. If its usual side lacks room and the opposite side has it, it should open there; otherwise it should shift just enough to fit. Where it already fits, its position must not change.

The popup's position is pure arithmetic on the arrow's screen location. In showPopup, and in the row-layout branch of actionPerformed, it goes to location.x and location.y plus the button height plus 10. In the column layout it goes 4 pixels to the left or right of the anchor, with its bottom edge 43 pixels below the anchor's bottom edge. None of these calls asks how large the screen is or where it starts, so a toolbar near an edge pushes the popup past it.

The comment in the column branch already works through such a case without treating it as a problem. With the anchor at (100,200), 41 by 14 pixels, and a popup of 150 by 120, the left-hand position is x = 100-150-4 = -54 and y = 200+14+43-120 = 137. On a screen that starts at x = 0, the first 54 pixel columns of the popup are out of reach. That side is chosen purely because the separator position equals SEPARATOR_TOP, whatever room exists there.

The row layout has the matching problem at the bottom. Take a 1920 by 1080 screen with nothing reserved, a 14 by 41 arrow at (300,1000) and the same popup. The present lines give y = 1000+41+10 = 1051, so the popup would end at 1171 and only its top 29 rows are on the screen. Along the right edge, an arrow at x = 1880 gives a popup that runs to 2030.

The simplest cure is to clamp the coordinates, but clamping alone is poor here. In the bottom-edge example it would pull the popup up to y = 960, right over the arrow that spans 1000 to 1041. The arrow is also what hides the popup again, so covering it takes away the obvious way to close it. I therefore try the opposite side first and clamp only what remains. For that example the position above the arrow is 1000-120-10 = 870, which is inside the screen, so the popup opens at (300,870) with the same 10-pixel gap.

For the column layout I keep the separator's choice as a preference. The preferred side wins whenever it fits, and it also wins when neither side fits, so the existing rule still decides the hopeless case. Only when the preferred side is too narrow and the other is wide enough does the popup switch. The comment's example then becomes x = 100+41+4 = 145 with y still 137, provided the screen is at least 295 pixels wide. An anchor at y = 20 would give y = 20+14+43-120 = -43, and the final shift brings that to 0; since the popup is beside the arrow, moving it vertically does not cover the arrow.

Which screen to measure needs some care. The anchor's own graphics configuration describes the screen its window is assigned to, and a wide window straddling two monitors may be assigned to the one the arrow is not on. Confining the popup to that monitor would throw it across the desktop, which is worse than today. So I look for the screen device whose bounds contain the anchor's location and fall back on the anchor's configuration only when none does, for instance when the arrow's top-left corner is itself off every screen.

The bounds of a secondary monitor need not start at zero and can be negative, so every comparison uses the area's own x and y rather than 0. A popup at x = -200 is perfectly right when a second monitor lies to the left and the arrow is on it. I also subtract the screen insets, so that a taskbar or menu bar counts as unavailable space. I copy the bounds into a new Rectangle before shrinking them, because I don't want to depend on the configuration handing back a private copy.

A popup larger than the usable area cannot fit at all. In the clamp I take the minimum with the far limit first and the maximum with the near edge last, so the top-left corner wins and the popup starts at the area's origin. With the opposite order, an oversized popup would begin outside the screen, which is the very fault I am removing.

Positions that already fit must come out the same as before. The sums are unchanged: the old code goes through getWidth and getHeight of the popup's size as doubles and casts back, while I read the integer width and height of the same Dimension, so the results are equal for ordinary window sizes. The visible difference beyond plain off-screen cases is that a popup which used to extend over a taskbar, or across the boundary onto an adjoining monitor, now stays within the arrow's own usable area.

I keep the shared placement in private methods that both showPopup and actionPerformed use, since otherwise the two could drift apart. The flag checks and labeled breaks around the calls stay as they are; only the location calls and their comments change. ColorChooserPanel extends this class and has its own actionPerformed, so its click handling probably places a popup by itself and would not benefit from this; whether it reaches showPopup still has to be checked. Private names cannot collide with anything it declares.

All of this relies on the popup having its real size before it is shown. The present column arithmetic already depends on getSize at that same moment, so the popup is probably sized when it is built. If it reported zero, the fit tests would pass too easily and the popup would land roughly where it does now, which is no regression, but that is worth confirming by hand in the row layout.

A test should pin the placement for an arrow in the middle of the screen first, where all three forms must match the old sums. Then it should cover the bottom edge opening upward, the right edge shifting left, and the left and right edges of a column layout switching sides under both separator positions. An oversized popup starting at the area's origin and a monitor with a negative origin complete the set. In every case where one side has room, the popup's rectangle should not intersect the arrow's.

@@ -12,10 +12,15 @@
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -606,7 +611,8 @@
 	/**
 	 * Toggles the popup from code. A visible popup is hidden and the method returns. Otherwise the
 	 * settings' open items are closed and the popup is shown 10 pixels below the arrow's bottom
-	 * edge on screen, whatever the orientation. getLocationOnScreen throws
+	 * edge on screen, whatever the orientation, unless placePopupBelow has to move it to keep it
+	 * on the screen. getLocationOnScreen throws
 	 * IllegalComponentStateException if the arrow is not showing on screen.
 	 */
 	public void showPopup() {
@@ -628,7 +634,7 @@
 
 		JButton button = panel.arrowButton;
 		Point location = button.getLocationOnScreen();
-		this.popup.setLocation(location.x, location.y + button.getHeight() + 10);
+		this.placePopupBelow(button, location);
 		this.popup.setAlwaysOnTop(true);
 		this.popup.setVisible(true);
 	}
@@ -728,9 +734,9 @@
 				placed: {
 					if (!flag) {
 						// In a row layout the popup opens 10 pixels below the anchor, left edges
-						// aligned.
+						// aligned, as long as the screen has room there.
 						if (orientation == expected) {
-							this.popup.setLocation(location.x, location.y + button.getHeight() + 10);
+							this.placePopupBelow(button, location);
 							if (!flag) {
 								break placed;
 							}
@@ -743,24 +749,23 @@
 						expected = PopupMenuBase.ORIENTATION_Y;
 					}
 					// In a column layout the popup's bottom edge sits 43 pixels below the anchor's
-					// bottom edge. It opens to the left of the anchor when the separator is at the
-					// top, and to the right otherwise, with a 4-pixel gap. Example: anchor at
+					// bottom edge. It prefers the left of the anchor when the separator is at the
+					// top, and the right otherwise, with a 4-pixel gap. Example: anchor at
 					// (100,200), 41 by 14 pixels, popup 150 by 120. Then y = 200+14+43-120 = 137;
-					// x is 100-150-4 = -54 on the left, or 100+41+4 = 145 on the right.
+					// x is 100-150-4 = -54 on the left, or 100+41+4 = 145 on the right. On a screen
+					// starting at x = 0 the left side does not fit, so the right one is used.
 					if (orientation == expected) {
 						ColorPickerPanel owner = this;
 						if (!flag) {
 							if (owner.settings.getSeparatorPosition() == PopupMenuBase.SEPARATOR_TOP) {
-								this.popup.setLocation((int) (location.x - this.popup.getSize().getWidth()) - 4,
-										(int) (location.y + button.getHeight() + 43 - this.popup.getSize().getHeight()));
+								this.placePopupBeside(button, location, true);
 								if (!flag) {
 									break placed;
 								}
 							}
 							owner = this;
 						}
-						owner.popup.setLocation(location.x + button.getWidth() + 4,
-								(int) (location.y + button.getHeight() + 43 - this.popup.getSize().getHeight()));
+						owner.placePopupBeside(button, location, false);
 					}
 				}
 				this.popup.setAlwaysOnTop(true);
@@ -876,6 +881,66 @@
 		// Runs after a single color click on a non-palette panel, so the owner's statics record
 		// the new selection index.
 		panel.saveColors();
+	}
+
+	/**
+	 * Puts the popup 10 pixels below the anchor, left edges aligned, or 10 pixels above it when
+	 * only that side has room.
+	 */
+	private void placePopupBelow(JButton anchor, Point location) {
+		Rectangle area = this.getUsableArea(anchor, location);
+		Dimension size = this.popup.getSize();
+		int y = location.y + anchor.getHeight() + 10;
+		int above = location.y - size.height - 10;
+		if (y + size.height > area.y + area.height && above >= area.y) {
+			y = above;
+		}
+		this.movePopupInside(area, location.x, y);
+	}
+
+	/**
+	 * Puts the popup 4 pixels to the preferred side of the anchor, or to the other side when only
+	 * that one has room.
+	 */
+	private void placePopupBeside(JButton anchor, Point location, boolean preferLeft) {
+		Rectangle area = this.getUsableArea(anchor, location);
+		Dimension size = this.popup.getSize();
+		int left = location.x - size.width - 4;
+		int right = location.x + anchor.getWidth() + 4;
+		boolean leftFits = left >= area.x;
+		boolean rightFits = right + size.width <= area.x + area.width;
+		boolean useLeft = preferLeft ? leftFits || !rightFits : leftFits && !rightFits;
+		this.movePopupInside(area, useLeft ? left : right,
+				location.y + anchor.getHeight() + 43 - size.height);
+	}
+
+	/**
+	 * Moves the popup to the given position, shifted as little as needed to lie inside area. A
+	 * popup larger than area starts at its top left corner.
+	 */
+	private void movePopupInside(Rectangle area, int x, int y) {
+		Dimension size = this.popup.getSize();
+		this.popup.setLocation(Math.max(area.x, Math.min(x, area.x + area.width - size.width)),
+				Math.max(area.y, Math.min(y, area.y + area.height - size.height)));
+	}
+
+	/**
+	 * Returns the bounds, less taskbars and the like, of the screen that contains location. The
+	 * anchor's own configuration is only the fallback, because a window that straddles two screens
+	 * may be assigned to the one the anchor is not on.
+	 */
+	private Rectangle getUsableArea(JButton anchor, Point location) {
+		GraphicsConfiguration screen = anchor.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(location)) {
+				screen = device.getDefaultConfiguration();
+				break;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
